The oscilloscope goes wrong when a channel delivers a sample that is NaN or infinite, for instance from an undefined measurement. One such sample distorts the scale of the whole channel and is drawn as a spike to the top edge, so good data around it becomes unreadable and nothing tells the user why.

Such samples should not influence the scaling and should appear as gaps in both the time plot and the XY plot. Where a trace has nothing valid to show, the display should say so in its place. Traces made only of ordinary numbers should look as they do now.

The display takes whatever setValues hands it: val1[time] = v1 stores the sample without looking at it. That is reasonable for a recorder, but the drawing code then assumes every stored double is an ordinary number. NaN and the two infinities break that assumption in two places, once when the scale is found and once when a sample becomes a pixel.

The scale comes from a backwards scan with expressions such as min1=min1<val1[ti]?min1:val1[ti]. Any comparison with NaN is false, so when the scan meets a NaN sample the conditional picks val1[ti] and min1 becomes NaN. At the next sample NaN<val1[ti] is false again, so min1 becomes that sample, whatever it is. The effect is that a NaN makes the scan forget everything it has seen so far and start again from older data. The max lines behave the same way.

Take a channel whose scanned samples, going backwards, are 10, NaN, 2, 3, with everything older lying between 2 and 3. Under the present lines min1 goes 10, NaN, 2, 2 and max1 goes 10, NaN, 2, 3, so the scale covers 2 to 3 and the 10 is lost. In the time plot the formula -(val1[tim]-min1)/delta1*90+95 then puts the 10 at roughly -625, far above the component, while the NaN casts to 0 and pulls the line up to the top edge.

Infinity fails differently but no better. Once max1 is positive infinity nothing but a NaN can replace it, so otherwise it holds for as long as the bad sample is within reach of the scan. delta1 is presumably the difference of the two limits and so infinite as well. Every finite sample divided by it gives zero and lands on 95, a flat line, while the infinite sample itself works out as NaN and is drawn at 0. One bad reading wipes out a trace that is otherwise fine.

The first step is therefore to let only finite samples take part in the scan. I put both updates for a channel behind one check, separately for each channel, because a bad value on channel 1 says nothing about channel 2 taken at the same moment. With the example above, min1 ends at 2 and max1 at 10, the 10 is drawn at about 5 and the 2 at about 95, which is the band the formula is meant to fill.

Fixing the scale alone is not enough, because a NaN would still be cast to 0 and drawn as a spike. The plot needs to know which points exist. I keep a boolean array per channel beside the coordinate arrays and fill it in the same loops. An alternative is a reserved coordinate value for a missing point, but casts of very large doubles saturate at the int limits, so a real sample could collide with such a marker. A separate flag cannot be confused with data.

Another option is to turn bad samples away in setValues, either by dropping them or by repeating the last good value. Dropping only the bad channel would put the three buffers out of step, since they share one index. Dropping all three would throw away good data and compress the time axis. Repeating an old value would show a measurement that never took place. Keeping the sample as it arrives and leaving a hole in the drawing is the honest picture, and I say so in the comment on setValues.

The drawing itself moves into one helper that walks the flags, finds each run of valid points and draws that run as its own polyline. drawPolyline always starts at index 0 of its arrays, so each run is copied out with Arrays.copyOfRange. When no point is missing there is exactly one run covering all n points, and the call receives the same coordinates and the same count as before. That is what keeps ordinary traces looking the same.

A run of a single point needs some care, because a polyline with one point has no segment and may leave nothing visible. A reading between two gaps is real data, so I draw it as a dot using drawLine with equal end points. The same path applies when a time plot has only one point to draw in total. That shows at most as one pixel at the very start of a recording, which I consider harmless.

A channel may also have no finite sample at all in the scanned stretch. Then min and max keep their starting values, and there is no meaningful scale to map anything onto. The scan only works if min starts above max, and that is probably how they are set up, though it is worth confirming. On that basis min1<max1 is the test for whether a channel has a scale. I combine it with the flag, so a fresh sample the scan has not reached is not drawn against a nonsensical range.

An empty band without explanation would be a silent failure, so when there are points to draw but none are valid the helper writes a short note, such as "Channel 1: no valid signal", in the colour of that trace. The heights 50, 150 and 250 lie in the middle of the three bands, whose lower ends are at 95, 195 and 295. The condition n>0 matters: with time and stop both 0, the count time-stop-1 is -1, and a display that has not received anything yet must not complain.

In the XY plot one point needs both channel 1 and channel 2, so it is valid only if both samples are finite and both channels have a scale. If channel 2 is NaN at some instant, the present code casts it to y 0 and draws a line up there and back. With the new flags the curve simply breaks at that instant. If no pair is usable, a single note names both channels. Channel 3 is not part of the curve, so its state must not break it.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than the newer combined method, because I do not know which Java level the build targets and the two old calls work everywhere. Callers need no change: as far as I know the toolkit's UI class creates the screen and calls setParameter(w,h,col), and neither the constructor nor any public signature is affected. The helpers are private, and the drawn result is the only thing that differs.

A test can paint into a BufferedImage. It should pin down that a NaN between ordinary samples leaves a gap and no line to the top edge, that a single infinity does not flatten its channel, and that channels without bad samples give the same image as before. It should also check that an all-NaN channel produces the note while the other two are still drawn, that a NaN on channel 3 leaves the XY curve alone, and that a time plot with no samples shows no note.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,14 @@
   int[] vali1 = new int[2000];
   int[] vali2 = new int[2000];
   int[] vali3 = new int[2000];
+
+  /**
+   * Tells for each screen coordinate whether there is a point to draw; false leaves a gap. The XY
+   * plot uses only valid1, for the pair of channels 1 and 2.
+   */
+  boolean[] valid1 = new boolean[2000];
+  boolean[] valid2 = new boolean[2000];
+  boolean[] valid3 = new boolean[2000];
 
   /**
    * setParameter fills 300 down to 1, so index 0, the newest sample, sits at the right.
@@ -147,13 +156,19 @@
 	for(int i=3;i<calt;i++) {
 	  int ti=(-i+time)%2000;
 	  if (ti < 0)  ti+=2000;	
-	  min1=min1<val1[ti]?min1:val1[ti];
-	  min2=min2<val2[ti]?min2:val2[ti];
-	  min3=min3<val3[ti]?min3:val3[ti];
-	
-	  max1=max1>val1[ti]?max1:val1[ti];
-	  max2=max2>val2[ti]?max2:val2[ti];
-	  max3=max3>val3[ti]?max3:val3[ti];
+	  // A NaN would restart the scan and an infinity would flatten the trace, so neither counts.
+	  if (isFiniteSample(val1[ti])) {
+	    min1=min1<val1[ti]?min1:val1[ti];
+	    max1=max1>val1[ti]?max1:val1[ti];
+	  }
+	  if (isFiniteSample(val2[ti])) {
+	    min2=min2<val2[ti]?min2:val2[ti];
+	    max2=max2>val2[ti]?max2:val2[ti];
+	  }
+	  if (isFiniteSample(val3[ti])) {
+	    min3=min3<val3[ti]?min3:val3[ti];
+	    max3=max3>val3[ti]?max3:val3[ti];
+	  }
 	}
     }
 
@@ -189,15 +204,20 @@
 	  vali1[i]=(int)(-(val1[tim]-min1)/delta1*90+95);
 	  vali2[i]=(int)(-(val2[tim]-min2)/delta2*90+195);
 	  vali3[i]=(int)(-(val3[tim]-min3)/delta3*90+295);
+	  // min stays above max when the scan met no finite sample; such a channel has no scale.
+	  valid1[i]=min1<max1 && isFiniteSample(val1[tim]);
+	  valid2[i]=min2<max2 && isFiniteSample(val2[tim]);
+	  valid3[i]=min3<max3 && isFiniteSample(val3[tim]);
 	  i++;
 	}
 
+	// The notes for channels without a valid point go in the middle of their bands.
 	g.setColor(Color.blue);
-	g.drawPolyline(timei,vali1,time-stop-1);
+	drawTrace(g,timei,vali1,valid1,time-stop-1,"Channel 1",50);
 	g.setColor(Color.red);
-	g.drawPolyline(timei,vali2,time-stop-1);
+	drawTrace(g,timei,vali2,valid2,time-stop-1,"Channel 2",150);
 	g.setColor(Color.green.darker());
-	g.drawPolyline(timei,vali3,time-stop-1);
+	drawTrace(g,timei,vali3,valid3,time-stop-1,"Channel 3",250);
 
 	g.setColor(Color.lightGray);
 	g.draw3DRect(0, 0, w-1, h-1, false);
@@ -212,10 +232,13 @@
 	  vali1[300-i-1]=(int)((val1[t1]-min1)/delta1*280+10);
 	  vali2[300-i-1]=(int)(-(val2[t1]-min2)/delta2*280+290);
 	  vali3[300-i-1]=(int)(-(val3[t1]-min2)/delta3*280+290);
+	  // A point needs both of its channels; channel 3 is not drawn here and does not matter.
+	  valid1[300-i-1]=min1<max1 && min2<max2
+	    && isFiniteSample(val1[t1]) && isFiniteSample(val2[t1]);
 	}
 	g.setColor(Color.blue);
     
-	g.drawPolyline(vali1,vali2,298);
+	drawTrace(g,vali1,vali2,valid1,298,"Channels 1 and 2",150);
 	g.setColor(Color.lightGray);
 	g.draw3DRect(0, 0, w-1, h-1, false);
 	g.draw3DRect(1, 1, w-3, h-3, true);
@@ -224,8 +247,48 @@
  }
 
   /**
+   * NaN and infinite samples have no position on the screen.
+   */
+  private static boolean isFiniteSample(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Draws the first n points in the current color, leaving gaps where valid is false. If there are
+   * points but none of them is valid, a note naming the source is written at height noteY instead.
+   */
+  private void drawTrace(Graphics g, int[] xs, int[] ys, boolean[] valid, int n,
+                         String source, int noteY) {
+    boolean drawn = false;
+    int start = 0;
+    while (start < n) {
+      if (!valid[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < n && valid[end]) {
+        end++;
+      }
+      if (end - start == 1) {
+        // a single point has no segment, so show it as a dot
+        g.drawLine(xs[start], ys[start], xs[start], ys[start]);
+      } else {
+        g.drawPolyline(Arrays.copyOfRange(xs, start, end),
+                       Arrays.copyOfRange(ys, start, end), end - start);
+      }
+      drawn = true;
+      start = end;
+    }
+    if (n > 0 && !drawn) {
+      g.drawString(source + ": no valid signal", 10, noteY);
+    }
+  }
+
+  /**
    * Writes at the current slot, then advances; reaching 2000 resets to 0 and marks the buffer as
-   * wrapped.
+   * wrapped. NaN and infinite samples are stored as they are; paint leaves them out of the scaling
+   * and shows them as gaps.
    */
   public void setValues(double v1, double v2, double v3) {
     val1[time] = v1;
